bindItem repeats the same code to create a section view and attach it to itemContainer for all four stages, so any change to how a section is attached must be made four times. Keep that step in one place, with the displayed sections, texts and order unchanged.

Each of the four stage branches in bindItem does the same three things: it constructs a DoEatDetailView with the activity as context, calls setDetail with a label, content and status, and passes the view to itemContainer.addView. Only the setDetail arguments differ. The construction and the addView call are pure repetition, and a branch that lost its addView call would still compile while its section silently never appeared.

I will move construction and attachment into a private addSection function that returns the attached view, so that each branch only calls setDetail on the result. I considered a helper that also takes the label, content and status, with the null checks inside it. That would remove more text, but it would tie this activity to the exact parameter types of setDetail, and the conditions are the part of each branch that is really specific to its stage. They stay where they are, next to the !! operators that depend on them.

One detail changes: the view is now attached before setDetail runs, not after it. Both calls happen one after the other in the same branch, so no layout or drawing pass should fall between them if bindItem runs on the main thread, as it probably does. The exception is a setDetail call that throws, which would now leave an empty section in the container. I accept that, but it is worth checking that setDetail does not depend on the view being detached.

Take an item with only postpartum and baby data. Today two views are built, filled and added, postpartum first. With addSection, two views are built, added and filled, again postpartum first. An item with content but no status for a stage still gets no section, because addSection is only reached inside the condition. A test should pin down the child count of itemContainer and the order of the labels for such an item.

@@ -52,35 +52,27 @@
         tvContent.text = item.desc
 
         if (item.postpartumContent != null && item.postpartumStatus != null) {
-            val view = DoEatDetailView(this)
-            view.setDetail(StringUtils.getString(R.string.postpartum),
+            addSection().setDetail(StringUtils.getString(R.string.postpartum),
                     item.postpartumContent!!,
                     item.postpartumStatus!!)
-            itemContainer.addView(view)
         }
 
         if (item.lactationStatus != null && item.lactationContent != null) {
-            val view = DoEatDetailView(this)
-            view.setDetail(StringUtils.getString(R.string.lactation),
+            addSection().setDetail(StringUtils.getString(R.string.lactation),
                     item.lactationContent!!,
                     item.lactationStatus!!)
-            itemContainer.addView(view)
         }
 
         if (item.babyStatus != null && item.babyContent != null) {
-            val view = DoEatDetailView(this)
-            view.setDetail(StringUtils.getString(R.string.baby),
+            addSection().setDetail(StringUtils.getString(R.string.baby),
                     item.babyContent!!,
                     item.babyStatus!!)
-            itemContainer.addView(view)
         }
 
         if (item.pregnancyContent != null && item.pregnancyStatus != null) {
-            val view = DoEatDetailView(this)
-            view.setDetail(StringUtils.getString(R.string.pregnancy),
+            addSection().setDetail(StringUtils.getString(R.string.pregnancy),
                     item.pregnancyContent!!,
                     item.pregnancyStatus!!)
-            itemContainer.addView(view)
         }
     }
 
@@ -96,4 +88,8 @@
             showError(msg)
         })
     }
+
+    /** Appends an empty stage section to itemContainer and returns it for the caller to fill. */
+    private fun addSection(): DoEatDetailView =
+            DoEatDetailView(this).also { itemContainer.addView(it) }
 }
